The task that positions a help popup does everything in one long run method: it works out coordinates, picks the owner window and swaps the popup. The screen arithmetic for an anchored view is written out repeatedly, asking for the document view's screen location each time and repeating the same two-pixel gap. That makes it easy to change one coordinate and forget the other. Please restructure it so that each concern reads separately and each shared value is worked out once. Popup position, choice of owner and the order of the steps must stay exactly as they are.

The run method mixes three jobs. It settles where the popup goes, it decides which component owns the popup window, and it then dismisses the old popup, creates the new one and sets the wait cursor. Only the last job is a sequence of actions; the first two are questions with an answer. Because they share one body, the actual sequence sits at the very bottom, beneath all the branching, and a reader has to get through everything before seeing what the task does.

The second awkwardness is the arithmetic for a positioned view. The expression popup.anchorView.getDocumentView().getLocationOnScreen() appears three times, once for popupX, once for popupY and once for anchorBottomY. The last two also both add the y offset to the y of the document view, which is simply the top of the anchor on the screen, but nothing in the code says so. The distance of 2 pixels is a bare literal in both, and only a comment ties the two together.

I want run to become the short sequence: place the popup, find the owner, dismiss, create, set the cursor. The two questions move into private methods of the same class, placePopup and findOwner. Nothing outside needs to know about them, and HelpPopupManager, which constructs this task with itself, the source and the event, keeps using the same constructor and the same Runnable.

The order matters and has to survive the split. The existing comment says the old popup is dismissed only after its location has been read, and the first branch of the placement does depend on popupWindow still being the old, visible one. So placePopup runs first and dismiss comes after both helpers return. I reword that comment, because "above" no longer points at the code that reads the location; it should name placePopup instead.

For the coordinates I read the document view's screen location once into a local called origin, then derive anchorTop as offset.y plus origin.y. popupY becomes anchorTop plus the view height plus the gap, and anchorBottomY becomes anchorTop minus the gap. The gap gets a name, ANCHOR_GAP, since the two uses are meant to agree. I considered a helper that returns the screen position of any view, but only this one branch needs it, so two locals are enough.

The numbers in the existing comment make a good check. Take an offset of (30, 150), a document view at (100, 250) on the screen and a view 20 high. Today popupX is 30 + 100 = 130, popupY is 150 + 20 + 250 + 2 = 422 and anchorBottomY is 150 + 250 - 2 = 398. With the new locals, anchorTop is 400, and the results are 130, 422 and 398 again.

The present lines go through getX and getY, which return doubles, and cast the sum back to int. A Point holds int coordinates, so the detour gains nothing and I can use the x and y fields directly. Negative values are safe too: with an offset y of -10, an origin y of 5 and a height of 20, both forms give a popupY of 17 and an anchorBottomY of -7, because no fraction is ever there to truncate. I leave the cast around the popupY sum, since getHeight is declared elsewhere; it probably returns int, in which case the cast is harmless.

In findOwner the dialog case can return at once, which removes the else and one level of nesting around the loop that climbs to the topmost parent. The return type stays Component rather than Window or Dialog. The argument passed to createPopupWindow is a Component variable today, and keeping that static type means the same method is called whatever overloads may exist there.

One edge case deserves care. invoker starts as null, and if it is still null after the branches, getAncestorOfClass returns null and the call to invoker.getParent() throws a NullPointerException. That happens today before dismiss is reached, so an existing popup is left alone. The new arrangement behaves the same way, since findOwner fails before run gets to dismiss. I do not want to add a guard here, because that would change behaviour in what is meant to be a pure restructuring.

A test should pin the three coordinates for the anchored case, with the 422 and 398 values, and check that an invoker inside a dialog yields that dialog while one without a dialog ancestor yields its topmost parent. It should also confirm that when a popup is already visible, its coordinates are taken before dismiss is called, since that is the one ordering a later rearrangement could quietly break. Building the views for this probably needs stubs, so a small fake for the positioned view would be the first thing to write.

@@ -20,6 +20,9 @@
  * cursor.
  */
 class PopupPlacementTask implements Runnable {
+    /** Vertical space in pixels kept between the anchor and the popup, below or above it. */
+    private static final int ANCHOR_GAP = 2;
+
     final Object source;
     final EventObject event;
     final HelpPopupManager popup;
@@ -31,6 +34,19 @@
     }
 
     public void run() {
+        placePopup();
+        Component owner = findOwner();
+        // The old popup is dismissed only after placePopup has read its location.
+        popup.dismiss((MouseEvent) null);
+        popup.createPopupWindow(owner);
+        popup.popupWindow.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Sets the popup position, from the visible popup if there is one and otherwise from the
+     * event source.
+     */
+    private void placePopup() {
         // A popup that is already visible keeps its screen position, so a new topic appears in the
         // same place.
         if (popup.popupWindow != null && popup.popupWindow.isVisible()) {
@@ -43,24 +59,32 @@
             popup.anchorView = (WmiPositionedView) this.source;
 
             Point offset = WmiViewUtil.getAbsoluteOffset(popup.anchorView);
+            Point origin = popup.anchorView.getDocumentView().getLocationOnScreen();
             // NOTE: for method calls the view is the entire expression,
             // not just the parse token, so the y value of the potential popup
             // should not change based on the x value where the mouse click
             // occurred.
             // NOTE: This is the new top left corner that will be used to render
             // the popup.
-            popup.popupX = (int) (offset.getX() + popup.anchorView.getDocumentView().getLocationOnScreen().getX());
-            // The popup top is 2 pixels below the anchor, and anchorBottomY is 2 pixels above it.
-            // For an anchor at screen y 400 that is 20 high, these give popupY 422 and
+            popup.popupX = offset.x + origin.x;
+            // The popup top is ANCHOR_GAP below the anchor, and anchorBottomY is ANCHOR_GAP above
+            // it. For an anchor at screen y 400 that is 20 high, these give popupY 422 and
             // anchorBottomY 398.
-            popup.popupY = (int) (offset.getY() + popup.anchorView.getHeight() + popup.anchorView.getDocumentView().getLocationOnScreen().getY() + 2);
-            popup.anchorBottomY = (int) (offset.getY() + popup.anchorView.getDocumentView().getLocationOnScreen().getY() - 2);
+            int anchorTop = offset.y + origin.y;
+            popup.popupY = (int) (anchorTop + popup.anchorView.getHeight() + ANCHOR_GAP);
+            popup.anchorBottomY = anchorTop - ANCHOR_GAP;
         } else if (this.source instanceof Component) {
             Point location = ((Component) this.source).getLocationOnScreen();
             popup.popupX = location.x;
             popup.popupY = location.y;
         }
+    }
 
+    /**
+     * Returns the component that will own the popup window: the dialog around the invoker if there
+     * is one, otherwise the topmost parent of the invoker.
+     */
+    private Component findOwner() {
         Component invoker = null;
         if (event == null) {
             // Without an event, the popup belongs to the active frame.
@@ -77,15 +101,11 @@
         // dialog, not the root Frame.
         Dialog parentDialog = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, invoker);
         if (parentDialog != null) {
-            invoker = parentDialog;
-        } else {
-            while (invoker.getParent() != null) {
-                invoker = invoker.getParent();
-            }
+            return parentDialog;
         }
-        // The old popup is dismissed only after its location has been read above.
-        popup.dismiss((MouseEvent) null);
-        popup.createPopupWindow(invoker);
-        popup.popupWindow.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        while (invoker.getParent() != null) {
+            invoker = invoker.getParent();
+        }
+        return invoker;
     }
 }
